This biome is meant to be a powder-snow snowstorm, yet the way it is built today it rains, sits at a mild climate and grows flowers. It looks and behaves like an ordinary temperate biome with a snowy name. I want a way for the mod to opt into a properly frozen version: snow instead of rain, a temperature below freezing, heavier downfall and no flowers. It should be off by default so the biome stays exactly as it is today unless someone chooses the frozen version before the biome is created.

Right now createBiome always ends with the same builder chain. It sets precipitation to Biome.Precipitation.RAIN, the category to NONE, and passes 0.5f to both m_47609_ and m_47611_. Those two are probably the builder's temperature and downfall setters, which is how I will treat them. Nothing in the method depends on any input, so every call produces the same rainy biome at 0.5. The vegetation matches that mild climate. There is one tree attempt per chunk, grass from a noise-threshold count, and four flower attempts thinned by RarityFilter(32). The ids all say powder_snow and the class name says Snowstorm, but nothing in the climate settings makes snow fall.

The fix the code points to is a frozen variant chosen at build time. The question is how the choice reaches createBiome. I know of one caller, the mod's biome registry, and it calls createBiome() with no arguments inside a supplier. Adding a parameter would either break that call or force a second signature that only forwards a default. A public static boolean read at the start of createBiome fits better. Registration runs the supplier lazily, so the mod can set the flag in its own setup before the registry fires. The caller's line stays as it is and still gets the rainy biome while the flag is false. I will call the field snowstorm, after the biome's name, and default it to false. Flipping the default would quietly change a biome that existing worlds already have generated around.

Inside the method I copy the flag into a local, frozen, on the first line. Everything that follows then reads a single value. If the flag changes while a build is running, the climate and the flower choice still agree. It is a small thing, but it keeps one biome internally consistent.

Four settings depend on frozen. Precipitation becomes Biome.Precipitation.SNOW instead of RAIN. The first float becomes SNOWSTORM_TEMPERATURE, which is -0.5f, instead of 0.5f. The second float becomes SNOWSTORM_DOWNFALL, which is 0.9f, instead of 0.5f. The flower feature is skipped, because flowers in a blizzard contradict the point of the variant. I keep the current 0.5 values as named DEFAULT_TEMPERATURE and DEFAULT_DOWNFALL constants, so the two branches of the ternaries read side by side. The 0.5f literals are the only ones in the return chain, so nothing else moves. The category stays NONE in both cases, and the order of the builder calls does not change.

Here are two example builds. With snowstorm false, precipitation is RAIN, the two floats are 0.5 and 0.5, and the three vegetal features are the tree, the grass and the flowers, followed by the three defaults. That is identical to today. With snowstorm true, precipitation is SNOW, the floats are -0.5 and 0.9, and only the tree and the grass come before the three defaults. The flower id "samplemod:flower_snowstorm_powder_snow_biome" is never passed to PlacementUtils.m_206509_ in that build.

I leave the tree and the grass alone. The tree uses oak blocks and is gated by PlacementUtils.m_206493_ on the block already named there. Swapping it for a conifer would be a separate decision about looks, and it would need block references the file does not use yet. The grass placement also stays. The special effects keep their colours and the 0.7f particle setting. The frozen variant is about climate, and the effects builder has no climate input.

Some edge cases. The flag is read on every call and nothing is cached, so setting it after the biome has been built has no effect on that biome. I say so in the field's Javadoc. The field is a plain static boolean, not volatile, which is fine because registration and mod setup are expected to run in order on the same thread. Whether water actually freezes over in the frozen variant depends on whether one of the three BiomeDefaultFeatures calls adds surface freezing. That probably comes from those shared sets and still has to be checked. Precipitation and temperature alone decide where snow falls, so the snowfall itself does not rely on it.

Several comments become false and need mending. The file header says generation gets a tree, grass and flowers. The class Javadoc says the biome differs from SnowstormBiomeBiome only in its ids. The method Javadoc should now say the flag is read once per call. The comment before the BiomeDefaultFeatures calls says "after the three custom features", which is wrong when flowers are skipped. The comment above the return statement spells out RAIN and 0.5 and has to describe both cases. The flower block itself gets wrapped in if (!frozen) with its comment left in place, and I note in that comment that it only applies when not frozen.

A test should build the biome twice. With the flag false, it should check that precipitation is RAIN, that the temperature and downfall are both 0.5, and that the vegetal step holds three custom features plus the defaults. With the flag true, it should check SNOW, -0.5 and 0.9, and that no flower feature is present. The test should reset the flag afterwards, because it is static and would leak into other tests.

The only change a caller can notice is the new public field. Callers that never touch it get exactly the biome they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds a biome through createBiome, which fills new effects, generation and spawn builders on
- * each call and returns the finished biome. Generation gets a tree, grass and flowers in the
- * vegetal decoration step, each under an id string containing powder_snow. Three shared default
- * sets come after them, and the spawn builder stays empty. No climate point is defined here.
+ * each call and returns the finished biome. Generation gets a tree, grass and, unless the
+ * snowstorm option is on, flowers in the vegetal decoration step, each under an id string
+ * containing powder_snow. Three shared default sets come after them, and the spawn builder stays
+ * empty. The snowstorm option also switches rain to snow and the climate to a frozen one. No
+ * climate point is defined here.
  */
 package net.mcreator.aaronbeutnerr.world.biome;
 
@@ -35,15 +37,28 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * This shares its effects, vegetation layout and tree blocks with SnowstormBiomeBiome. It differs
- * only in the ids.
+ * With snowstorm left false, this shares its effects, vegetation layout and tree blocks with
+ * SnowstormBiomeBiome and differs only in the ids. With snowstorm set, it snows, is below
+ * freezing and grows no flowers.
  */
 public class SnowstormPowderSnowBiomeBiome {
 	/**
+	 * When true, createBiome builds a frozen biome: snow instead of rain, a temperature below
+	 * freezing, heavier downfall and no flowers. It is read once per call, so it has to be set
+	 * before the biome is created. It is false by default, which keeps the rainy biome.
+	 */
+	public static boolean snowstorm = false;
+	private static final float DEFAULT_TEMPERATURE = 0.5f;
+	private static final float DEFAULT_DOWNFALL = 0.5f;
+	private static final float SNOWSTORM_TEMPERATURE = -0.5f;
+	private static final float SNOWSTORM_DOWNFALL = 0.9f;
+
+	/**
 	 * Returns a new biome each time; nothing is cached, although the feature id strings are the
-	 * same on every call.
+	 * same on every call. The snowstorm option is read once at the start of each call.
 	 */
 	public static Biome createBiome() {
+		boolean frozen = snowstorm;
 		// -1 is passed to three color setters, and the ambient particles use a 0.7 setting.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011).m_48040_(-1).m_48043_(10387789).m_48045_(-1)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.7f)).m_48018_();
@@ -69,19 +84,25 @@
 				PlacementUtils.m_206509_("samplemod:grass_snowstorm_powder_snow_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// There are four flower attempts, each passing RarityFilter(32) one time in 32, so 4 / 32
-		// = 0.125 on average per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("samplemod:flower_snowstorm_powder_snow_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These are added to the same builder after the three custom features.
+		// = 0.125 on average per chunk. Flowers are left out entirely in the frozen variant.
+		if (!frozen) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("samplemod:flower_snowstorm_powder_snow_biome", VegetationFeatures.f_195192_,
+							List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// These are added to the same builder after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// No spawn entries are added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Precipitation is RAIN, the category is NONE and both float settings are 0.5, followed by
-		// the three parts built above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		// Without the snowstorm option, precipitation is RAIN and both float settings are 0.5. With
+		// it, precipitation is SNOW and the float settings are SNOWSTORM_TEMPERATURE and
+		// SNOWSTORM_DOWNFALL. The category is NONE either way, followed by the three parts built above.
+		Biome.Precipitation precipitation = frozen ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+		float temperature = frozen ? SNOWSTORM_TEMPERATURE : DEFAULT_TEMPERATURE;
+		float downfall = frozen ? SNOWSTORM_DOWNFALL : DEFAULT_DOWNFALL;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.NONE).m_47609_(temperature).m_47611_(downfall).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
